The SDK sends a user-agent value in its default headers, built once from the device's Build fields. Nothing guarantees that this value is valid in an HTTP header. The number is formatted with the phone's default locale, so SDK_INT can come out in non-Latin digits. Vendor strings such as the model or display id can also contain non-ASCII characters. HTTP clients like OkHttp refuse such header values, so requests on those devices could fail. The header should always be printable ASCII, with the SDK name and version stated in one place.

Today `defaultHeaders` gets its single "uagent" entry in a static initializer. That initializer calls `String.format(Locale.getDefault(), ...)` with Build.BRAND, Build.MODEL, Build.DEVICE, Build.DISPLAY and Build.VERSION.SDK_INT. The text is used unchanged, and the SDK name and "v1.0" are hard-coded inside the format pattern.

I see two ways this value can stop being a legal header. The first is the locale. `%d` is formatted with the locale's digits, so a device set to Persian ("fa") can render SDK_INT 29 as "۲۹" instead of "29". The second is the Build strings. Vendors fill them freely, and a model name with an accented letter or a CJK character goes straight into the header. OkHttp, which the SDK's timeouts are tuned for, accepts only tab and printable ASCII in header values. It throws on anything else. The request then fails on that device, and because the map is built once per process, the failure repeats for every request.

What I want to add is a small, testable way to build the user agent. It should format numbers with `Locale.US`, reduce each Build string to printable ASCII, and take the SDK name and version from named constants rather than a literal buried in the pattern. I also want the header name to be a constant so the key and the value sit together.

I am choosing to clean each field before formatting, not the finished string. The pattern's own punctuation is already safe, and cleaning per field keeps the structure "device: (brand, model, device), os: display (SDK: n)" readable however odd a vendor string is. Replacing a bad character with '?' is better than dropping it, because the length stays and someone reading server logs can see that something was there. I will keep tab out as well, even though OkHttp accepts it, so the allowed range is just 0x20 to 0x7e.

Switching from `Locale.getDefault()` to `Locale.US` changes nothing for devices whose locale already uses ASCII digits. The `%s` arguments ignore the locale anyway. For the common case the header text stays byte for byte the same. Take a device with brand "google", model "Pixel 4", device "flame", display "QQ3A" and SDK 29 on an English locale. Both before and after, it gives "ai.lily.analytics_android v1.0 device: (google, Pixel 4, flame), os: QQ3A (SDK: 29)". Now take a Persian-locale device whose model is "Téléphone". Before, it gives "...(brand, Téléphone, ...) ... (SDK: ۲۹)", which OkHttp rejects. After, it gives "...(brand, T?l?phone, ...) ... (SDK: 29)".

There is one edge case in the helper: a null field. `String.format` would print "null" for it. I will map null to `Build.UNKNOWN` instead, the value the platform itself uses for missing Build properties. Build fields are practically never null, so this only makes the helper safe to call with any string. An empty string stays empty, so the current output does not change there. The header key stays "uagent" and the pattern stays the same, so nothing a server parses today changes.

Beyond the static block, I will add `SDK_NAME` and `SDK_VERSION` next to the log tag, plus the header-name and replacement-character constants. The file's opening comment should also say that the user agent is kept header-safe. The new helpers are package-private static methods. That leaves the class's private constructor and the existing names untouched, and it lets a unit test call them directly.

A test should pin down a few things. `toHeaderSafe` leaves plain ASCII unchanged, turns "Téléphone" into "T?l?phone", replaces tab and other control characters, and maps null to "unknown". `buildUserAgent` run under a Persian default locale should contain "(SDK: " followed by ASCII digits only. Every character of the result should lie between 0x20 and 0x7e.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed values shared across the SDK: manifest meta-data keys and preference names that
  * LilyAi reads, the storage directory format, the worker thread name pattern, HTTP timeouts, the
- * default session length and a user-agent header built once when the class loads.
+ * default session length and a user-agent header built once when the class loads. The user-agent
+ * is kept to printable ASCII so HTTP clients accept it whatever the device strings or locale.
  */
 package ai.torrotra.analytics_android;
 
@@ -17,6 +18,10 @@
 
     // Log tag
     static final String LOG_TAG = "Lily_AI";
+
+    // SDK identification, reported in the user-agent header
+    static final String SDK_NAME = "ai.lily.analytics_android";
+    static final String SDK_VERSION = "1.0";
 
     // Meta-data keys
     static final String META_BASE_URL_KEY = "ai.lily.analytics.endpoint";
@@ -61,12 +66,42 @@
     // Default user session duration in ms, 30 min = 1000 * 60 * 30
     static final long DEFAULT_SESSION_DURATION = 1800000;
 
+    // User-agent header name and the character put in place of ones a header cannot carry
+    static final String USER_AGENT_HEADER = "uagent";
+    static final char HEADER_REPLACEMENT_CHAR = '?';
+
     /**
      * Static headers
      */
     static final Map<String, String> defaultHeaders = new HashMap<>();
     static {
-        defaultHeaders.put("uagent", String.format(Locale.getDefault(), "ai.lily.analytics_android v1.0 device: (%s, %s, %s), os: %s (SDK: %d)",
-                Build.BRAND, Build.MODEL, Build.DEVICE, Build.DISPLAY, Build.VERSION.SDK_INT));
+        defaultHeaders.put(USER_AGENT_HEADER, buildUserAgent());
+    }
+
+    /**
+     * Builds the user-agent value. Numbers are formatted with {@link Locale#US} so they always use
+     * ASCII digits, and every device string is passed through {@link #toHeaderSafe(String)}.
+     */
+    static String buildUserAgent() {
+        return String.format(Locale.US, "%s v%s device: (%s, %s, %s), os: %s (SDK: %d)",
+                SDK_NAME, SDK_VERSION,
+                toHeaderSafe(Build.BRAND), toHeaderSafe(Build.MODEL), toHeaderSafe(Build.DEVICE),
+                toHeaderSafe(Build.DISPLAY), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Replaces every character outside printable ASCII (0x20..0x7e) with
+     * {@link #HEADER_REPLACEMENT_CHAR}; null becomes {@link Build#UNKNOWN}.
+     */
+    static String toHeaderSafe(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            safe.append(c >= 0x20 && c <= 0x7e ? c : HEADER_REPLACEMENT_CHAR);
+        }
+        return safe.toString();
     }
 }
